downloadImage chooses PNG or JPEG by checking whether the whole URL ends in ".png". An image URL with a cache-busting query or a fragment, like ".../a.png?v=2", is therefore re-encoded as JPEG. That loses transparency and saves JPEG bytes under a .png path. The format should come from the URL's path only. A URL such as "/get?name=a.png", whose path does not end in .png, should then be saved as JPEG.

Inside the onResponse listener of downloadImage, the bitmap is compressed as PNG only when url.endsWith(".png"). Any other URL is compressed as JPEG at quality 100, and the comment above the check records this limitation. Under the present lines, "http://host/a.png?v=2" is written as JPEG, and so is "http://host/a.png#top". An image server that adds version parameters therefore gets its PNG icons flattened, with the alpha channel gone. The file at the destination path then holds JPEG data even though the caller named it .png.

I want the decision taken from the path part of the URL, with any query string or fragment removed first. I keep the rule itself unchanged: a path ending in .png gives PNG, and everything else gives JPEG. I could instead look at the destination path's suffix, which the listener also has. That would change the meaning of the existing rule, though, and callers that save a .png URL under a different name would silently change format. Parsing with java.net.URL or URI would reject some strings that Volley accepts today. A plain split on the first '?' or '#' is enough, and it cannot throw. I put the logic in a small private helper returning a Bitmap.CompressFormat, so the listener collapses to a single compress call and the rule is documented in one place.

Splitting with the pattern "[?#]" and a limit of 2 always gives at least one element, so a URL with no query yields itself unchanged, and the empty string yields "". With the new helper, "http://host/a.png?v=2" becomes "http://host/a.png" and gives PNG, while "http://host/a.jpg" still gives JPEG. One case changes in the opposite direction. "http://host/get?name=a.png" used to give PNG only because its query happened to end that way. Its path is "/get", so it now gives JPEG, and the task states this. Plain URLs such as base + "/a.png" and base + "/a.jpg" behave exactly as before.

The comment above the compress call has to describe the new rule. Tests should pin down a .png URL with a query string and one with a fragment, both saved as PNG. A non-png path whose query ends in .png should be saved as JPEG.

@@ -133,14 +133,10 @@
                     FileOutputStream os = null;
                     try {
                         os = new FileOutputStream(path);
-                        // The format depends only on the URL suffix. A URL ending in .png is
-                        // written as PNG; any other URL is written as JPEG at quality 100, and
-                        // that includes .png followed by a query string.
-                        if (url.endsWith(".png")) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        }
+                        // The format depends only on the path part of the URL. A path ending in
+                        // .png is written as PNG, even when a query string or fragment follows;
+                        // anything else is written as JPEG at quality 100.
+                        bitmap.compress(compressFormatFor(url), 100, os);
                         os.flush();
                     } catch (FileNotFoundException e) {
                         callbackDownloadImage(false);
@@ -179,6 +175,18 @@
     }
 
     /**
+     * Picks the format for downloadImage from the URL path, ignoring any query string or
+     * fragment, so a URL like .../a.png?v=2 is still saved as PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        String urlPath = url.split("[?#]", 2)[0];
+        if (urlPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Sends json as the POST body. The reply text goes to callbackSuccessConnection and any error
      * text to callbackFailedConnection.
      */
